The list adapter can only look up the first item of a given view type. Screens that mix row kinds, such as separators between entries, cannot collect all rows of one kind or drop them in one step. Today they must walk the data themselves or remove rows by position. Callers need a way to get every item of a view type and to remove every item of a view type, with the removed count reported.

Right now `getItemByType` walks `mDatas` and returns the first item whose `getViewType()` matches, or null when nothing matches. That is the only type-based access the adapter has. Removal works only by index through `removeItem(int)`, by `equals` through `removeItem(IAdapterItem)`, or all at once through `removeAll()`. The parsing code inserts separator rows of a special view type between entries, and it later trims one with `list.removeItem(list.getCount()-1)`. So code that wants "all separators" or "no separators" has to loop over `getDataList()` itself and know the adapter's indexing. The type information already lives on each item, so the adapter is the natural place to answer these questions.

I add two methods next to the existing ones. The first sits beside `removeItem` and removes every item of a type. The second sits after `getItemByType` and returns every item of a type. I am not changing `getItemByType` to return a list. It is public, callers may depend on its single-item, null-when-absent contract, and it has to behave exactly as it does today. The new lookup builds a fresh `ArrayList` instead of a view onto `mDatas`, so a caller can change the result without silently changing the rows. Its comment says so, because `getDataList` deliberately hands out the live list and the two could be confused.

For removal I loop backwards over indexes and call `mDatas.remove(i)`. Going from the end means that removing an element does not shift the positions still to be checked. The int parameter picks the index overload of `remove`, not the object one. Neither method calls `notifyDataSetChanged`, which fits the class comment that every mutation leaves that to the caller. That comment stays true, and the new removal's comment only has to describe what it removes and what it returns. Because `setDataList` keeps the caller's list rather than a copy, a type removal also changes that outside list. This is the same sharing that `removeAll` and the other removals already have.

Take rows whose view types are 0, 1, 0, 1 in that order. Today `getItemByType(1)` gives the item at position 1, and there is no single call that reaches position 3. With the new methods, `getItemsByType(1)` returns the items at positions 1 and 3 in that order. `removeItemsByType(1)` returns 2 and leaves the two type-0 rows in their original relative order. On an empty list, or for a type no item has, the lookup returns an empty list (not null) and the removal returns 0 without touching anything.

A test should cover several cases. It should check that `getItemsByType` keeps list order and that changing its result leaves `getCount()` unchanged. It should check that `removeItemsByType` returns the exact number removed and handles adjacent matches, such as types 1, 1, 0, where a forward loop would skip an item. It should check that a type with no matches is a no-op. `getItemByType` should still return null for a missing type, to confirm that its behaviour did not move.

@@ -57,6 +57,20 @@
 	public void removeItem(IAdapterItem hItem){
 		mDatas.remove(hItem);
 	}
+	/**
+	 * Removes every item whose view type matches and returns how many were removed; the remaining
+	 * items keep their order.
+	 */
+	public int removeItemsByType(int type){
+		int nRemoved = 0;
+		for(int i = mDatas.size() - 1; i >= 0; i--){
+			if(mDatas.get(i).getViewType()==type){
+				mDatas.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
 	
 	/**
 	 * Returns the first item whose view type matches, or null when none does.
@@ -69,6 +83,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every item whose view type matches, in list order, or an empty list when none does.
+	 * The result is a new list, so changing it does not change the adapter's data.
+	 */
+	public List<IAdapterItem> getItemsByType(int type){
+		ArrayList<IAdapterItem> items = new ArrayList<IAdapterItem>();
+		for(IAdapterItem temp:mDatas){
+			if(temp.getViewType()==type){
+				items.add(temp);
+			}
+		}
+		return items;
 	}
 
 
